Monthly saving plans that start on the 29th, 30th or 31st lose their day after the first short month. A 12-month plan started on January 31 falls due on February 28, and then on the 28th of every later month. Fixed-amount plans paid by month do the same.

Each monthly row should fall on the start day, or on the last day of a month too short for it. Deposits already recorded under the old, earlier dates must still show their row as paid. Amounts, row counts and daily and weekly dates stay as they are.

The problem sits in how the dated rows get their dates. There is one mutable `date`, set from the plan start, and each branch adds a row with it and then moves it on by one unit. For the 12-month plan that step is `date.plus(1, DateTimeUnit.MONTH)`, applied to the previous row's date. Adding a month clamps the day when the target month is too short, and the clamped result becomes the base for the next step. The start day is forgotten from then on. The comment beside that line even describes it: January 31 gives February 28, then March 28.

Take a 12-month plan starting on 2025-01-31. The present lines give 2025-01-31, 2025-02-28, 2025-03-28, 2025-04-28, and so on through 2025-12-28. Someone who chooses the last day of the month gets that day once or twice and then an arbitrary 28th. The rows I want are 2025-01-31, 2025-02-28, 2025-03-31, 2025-04-30, 2025-05-31 and onward to 2025-12-31, where a short month affects only its own row.

The fixed-amount branch has the same fault, because it also steps `date` by `unit`, and period 3 makes that unit a month. With a start of 2025-10-31 and a `periodCount` of 4, it gives October 31, November 30, December 30 and January 30. Counted from the start, the last two should be December 31 and January 31. Mending only the 12-month branch would leave two monthly plans that disagree about the same start day.

The cure is to count every row from the start: row n is the start plus n units in a single addition. Clamping then happens at most once per row and never feeds into the next one. I don't want to store the start's day number and rebuild each date by hand, since that means working out month lengths myself when the date library already does it. `LocalDate.plus` takes the count and the unit directly.

Moving the dates has a consequence that matters more than the arithmetic. Paid status is a text comparison: a row is paid when its date's string form is among the recorded entry dates. A deposit recorded against the old March row probably carries the text 2025-03-28. If the row simply moves to 2025-03-31, that text no longer matches and a month already paid turns unpaid. Depending on what the screens do with an unpaid row, the user may then be invited to save the same amount twice.

So each row needs two dates: the one it shows, and the one that stepping from row to row would have produced. The row is paid if either text is recorded. For the plan starting on 2025-01-31 with a single entry dated 2025-03-28, the present lines give a third row dated 2025-03-28 and paid. The new lines give a third row dated 2025-03-31, still paid because the carried date matches. With an entry dated 2025-03-31, the present lines leave the third row unpaid, while the new ones mark it paid.

I considered a looser rule in which any entry from the same month pays the monthly row. It is shorter to explain, but it would accept a date the schedule never produced, such as 2025-03-10, and it would need the entry strings parsed in the dated branches. Accepting exactly one extra date keeps the match strict. It can't pay two rows of a monthly plan with one entry either: the shown date and the carried date of a row always lie in the same month, and each month holds one row.

Rewriting the stored entry dates is the other way to keep old payments, and I rule it out. This code only reads the entries it is given, and the strings probably come from a server that other clients share. Tolerating the old text at reading time changes no saved data and works for plans that are already halfway through.

Both monthly branches need the same pair of dates, so the layout belongs in one private helper that takes the start, the count and the unit and returns the rows. I route the daily and weekly plans through it as well. For them, n steps of one unit and one step of n units land on the same day, so dates and paid flags come out as before. The gain is that the shared mutable `date` goes away and no branch can drift again. The amount expressions stay in the branches, so the helper doesn't have to care about their numeric type.

The row count needs some care. `repeat(plan.periodCount)` does nothing for zero or a negative number, so such a plan yields no rows today. Building the list with the `List(size)` constructor function would throw on a negative size. I therefore keep `repeat` inside the helper, and an odd count still gives an empty list.

For callers, the visible difference is the due date of monthly rows after a clamped month. One caller picks the first row whose date equals today, so for the January 31 plan it finds a row on March 31 instead of March 28. That is the point of the change. Starts from the 1st to the 28th never clamp, so their rows are untouched. A start on the 29th or 30th is only clamped by February, and its later rows return to the chosen day.

A test should pin the full list of twelve dates for a January 31 start, in both a leap and a non-leap year, and the fixed-amount monthly plan from October 31. It should also check that an entry under either 2025-03-28 or 2025-03-31 pays the March row and no other, that 2025-03-10 pays nothing, and that a negative `periodCount` gives an empty list. A daily and a weekly plan compared with their present dates would guard the branches that must not move. The comments on stepping and on text matching have to change too, since both would otherwise describe the old behaviour.

@@ -1,13 +1,15 @@
 /*
  * Turns a saving plan and its recorded entries into a list of WishEntry rows, and holds lookup
  * tables for plan labels and wish icons. For free-input plans buildEntries copies the records; for
- * the other types it generates dated rows from the plan start and marks a row paid when its date
- * text appears among the records. planLabel and periodLabel fall back to the first label for
- * unknown codes.
+ * the other types it generates dated rows, each counted from the plan start, and marks a row paid
+ * when its date text appears among the records. A monthly row also counts as paid under the earlier
+ * day that stepping month by month gives after a short month. planLabel and periodLabel fall back
+ * to the first label for unknown codes.
  */
 package org.example.kotlin.android.ro.ios.ui.wish.viewmodel
 
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.plus
 import org.example.kotlin.android.ro.ios.ui.cates.IconItem
 import org.example.kotlin.android.ro.ios.ui.http.WishlistSavingPlan
@@ -70,6 +72,38 @@
 fun planLabel(type: Int): String = planLabels[type] ?: "365天存钱"
 fun periodLabel(period: Int): String = periodLabels[period] ?: "日"
 
+/**
+ * One dated row of a plan. due is the date that the row shows. carried is the date that stepping
+ * from row to row gives, which falls on an earlier day once a short month has clamped it. Entries
+ * may have been recorded under either date.
+ */
+private class ScheduleRow(val due: LocalDate, val carried: LocalDate) {
+    // In a monthly plan both dates lie in the same month, and each month holds one row, so a single
+    // entry never pays two rows.
+    fun isPaid(paidDates: Set<String>): Boolean =
+        paidDates.contains(due.toString()) || paidDates.contains(carried.toString())
+}
+
+/**
+ * Lays out count rows, one unit apart, the first of them on start. Every due date is counted from
+ * start itself, so a day that a short month clamps comes back in the next longer month: Jan 31 is
+ * followed by Feb 28 in a non-leap year, then Mar 31.
+ */
+private fun scheduleRows(
+    start: LocalDate,
+    count: Int,
+    unit: DateTimeUnit.DateBased
+): List<ScheduleRow> {
+    val rows = mutableListOf<ScheduleRow>()
+    var carried = start
+    // repeat does nothing for a zero or negative count, which leaves the list empty.
+    repeat(count) { index ->
+        rows.add(ScheduleRow(start.plus(index, unit), carried))
+        carried = carried.plus(1, unit)
+    }
+    return rows
+}
+
 fun buildEntries(plan: WishlistSavingPlan?, entries: List<WishlistSavingPlanEntry>): List<WishEntry> {
     // A null plan yields no rows, even if entries are given.
     if (plan == null) return emptyList()
@@ -79,28 +113,23 @@
     }
     // startAt is in seconds and is scaled to milliseconds for dateFromMillis; for example, 86400
     // seconds becomes 86,400,000 ms.
-    var date = dateFromMillis(plan.startAt.seconds * 1000)
-    // Paid status is matched as text: a row is paid only if its date's toString form equals some
-    // entry's date string exactly.
+    val start = dateFromMillis(plan.startAt.seconds * 1000)
+    // Paid status is matched as text: a row is paid only if the toString form of its due date, or
+    // of its carried date, equals some entry's date string exactly.
     val paidDates = entries.map { it.date }.toSet()
     val result = mutableListOf<WishEntry>()
     // Types outside 1 to 5 match no branch and return an empty list.
     when (plan.type) {
-        1 -> repeat(365) {
+        1 -> scheduleRows(start, 365, DateTimeUnit.DAY).forEachIndexed { index, row ->
             // Amounts grow linearly with the row index; with initialAmount 1 and incrementAmount
             // 1, row 0 saves 1 and row 364 saves 365.
-            result.add(WishEntry(plan.initialAmount + it * plan.incrementAmount, date, paidDates.contains(date.toString())))
-            date = date.plus(1, DateTimeUnit.DAY)
+            result.add(WishEntry(plan.initialAmount + index * plan.incrementAmount, row.due, row.isPaid(paidDates)))
         }
-        2 -> repeat(52) {
-            result.add(WishEntry(plan.initialAmount + it * plan.incrementAmount, date, paidDates.contains(date.toString())))
-            date = date.plus(1, DateTimeUnit.WEEK)
+        2 -> scheduleRows(start, 52, DateTimeUnit.WEEK).forEachIndexed { index, row ->
+            result.add(WishEntry(plan.initialAmount + index * plan.incrementAmount, row.due, row.isPaid(paidDates)))
         }
-        3 -> repeat(12) {
-            result.add(WishEntry(plan.initialAmount + it * plan.incrementAmount, date, paidDates.contains(date.toString())))
-            // Each month is added to the previous row's date, so a clamped day carries forward:
-            // starting Jan 31 gives Feb 28 in a non-leap year, then Mar 28.
-            date = date.plus(1, DateTimeUnit.MONTH)
+        3 -> scheduleRows(start, 12, DateTimeUnit.MONTH).forEachIndexed { index, row ->
+            result.add(WishEntry(plan.initialAmount + index * plan.incrementAmount, row.due, row.isPaid(paidDates)))
         }
         4 -> {
             // Period codes other than 2 or 3, including 1, step by day. periodCount sets the row
@@ -110,9 +139,8 @@
                 3 -> DateTimeUnit.MONTH
                 else -> DateTimeUnit.DAY
             }
-            repeat(plan.periodCount) {
-                result.add(WishEntry(plan.fixedAmount, date, paidDates.contains(date.toString())))
-                date = date.plus(1, unit)
+            scheduleRows(start, plan.periodCount, unit).forEach { row ->
+                result.add(WishEntry(plan.fixedAmount, row.due, row.isPaid(paidDates)))
             }
         }
     }
